The server-side part of the load test is one long run of inline loops and repeated literals. The enchantment and potion table checks are hand-written loops inside the test body. The listener order is checked with one hard-coded index per listener. The block count 19 is written twice, once for the blocks and again inside the item total. Changing a registration means finding and editing several scattered lines. I want the same checks expressed once each, so the test reads as a list of expectations. Every assertion must stay as strict as today and run in the same order.

Right after the server-side load, the test checks the blocks registry against 19 and the items registry against 19 + 16 + 15 + 32. It checks the entity registry against 12. It then walks a literal Enchantment array and asserts that each one sits in Enchantment.field_77331_b at its field_77352_x id. Next it walks a literal Potion array, asserting an id under 32 and the matching slot in Potion.field_76425_a. Finally it compares MinecraftForge.EVENT_BUS.listeners at indices 0 and 1 against PotionEvent and JumpEffect. All of this is correct, but it sits inline in one method, so the real expectations are mixed in with loop plumbing.

Two things are awkward. First, the 19 appears twice. The leading 19 in the item total is almost certainly the item form of each registered block, which is the usual pattern for block registration here. Someone adding a block has to update both numbers and may not see that they are linked. Second, the table checks and the listener check are mechanics rather than expectations. A reader has to parse two for loops and two index-based assertions to learn that seven enchantments, three potions and two ordered listeners are expected. Adding a third listener means writing another assertEquals with the next index by hand.

I plan to name the block count once as a local and build the item total from it. The table and listener checks move into three small static helpers at the end of the class, each taking varargs. The test body then lists only what it expects: the seven enchantments, the three potions, and PotionEvent.class followed by JumpEffect.class. The helpers keep the loop bodies exactly as they are today, with the same assertSame and assertTrue calls and the same array fields and id fields. Their explanatory comments move with them, so nothing is weakened. The listener helper walks the expected classes by index and compares each to listeners.get(i).getClass(), which is the same call the test makes now.

I considered other options. A single generic helper for both tables would need reflection or a shared interface, and Enchantment and Potion share neither. It would also lose the potion-only check that the id is under 32. A helper wrapping Loader.load and the proxy check for both sides is also tempting. However, the server side asserts assertSame on the returned mod before the proxy check and the client side does not. Folding them together would either reorder those assertions or add a check the client load never had, so I leave both loads alone.

The order of failures has to stay the same. The enchantment helper runs before the potion helper, which runs before the listener helper. This matches the present order, and inside each helper the elements are visited in the same order as in the literal arrays. For the listener check, the call with PotionEvent.class and JumpEffect.class performs exactly two comparisons, at index 0 and index 1. A wrong class at index 0 still fails on the first comparison, as it does now. Like today, nothing asserts the total listener count, so extra listeners after index 1 still pass. I will not add that assertion because the task is a refactor and not a tightening.

Two example cases show the behaviour. With 19 blocks and 82 items registered, both versions pass: the current lines compare 19 and 19 + 16 + 15 + 32 = 82, and the new lines compare blockCount = 19 and blockCount + 16 + 15 + 32 = 82. Now suppose a potion were registered with id 33. Today the loop fails on assertTrue(p.field_76415_H < 32) before touching the array. The new helper runs the same assertTrue first and fails at the same point, before any listener is checked.

No import changes are needed, because the helpers use Enchantment, Potion and MinecraftForge, which the file already imports, and Class from java.lang. The registry-size comment still holds. I extend it to say that the item total builds on the block count, so the link between the two numbers is written down.

@@ -30,24 +30,17 @@
 		Object mod = Loader.load(MinecraftPlus.class, Side.SERVER);
 		assertSame(mod, MinecraftPlus.instance);
 		assertEquals(CommonProxy.class, MinecraftPlus.proxy.getClass());
-		assertEquals(19, GameRegistry.blocks.size());
+		int blockCount = 19;
+		assertEquals(blockCount, GameRegistry.blocks.size());
 		// Registry sizes are exact, so adding or removing any block, item or entity changes these
-		// numbers.
-		assertEquals(19 + 16 + 15 + 32, GameRegistry.items.size());
+		// numbers. Each block brings its own item, so the item total builds on the block count.
+		assertEquals(blockCount + 16 + 15 + 32, GameRegistry.items.size());
 		assertEquals(12, EntityRegistry.entities.size());
-		for (Enchantment e : new Enchantment[] {MinecraftPlus.nullFire, MinecraftPlus.hopMagic, MinecraftPlus.speedMagic,
-				MinecraftPlus.withering, MinecraftPlus.calling, MinecraftPlus.eldersvoid, MinecraftPlus.toxicMagic}) {
-			// Each enchantment must sit in the shared table at its own id.
-			assertSame(e, Enchantment.field_77331_b[e.field_77352_x]);
-		}
-		for (Potion p : new Potion[] {MinecraftPlus.Toxic, MinecraftPlus.Jump, MinecraftPlus.End}) {
-			// The test accepts only potion ids under 32.
-			assertTrue(p.field_76415_H < 32);
-			assertSame(p, Potion.field_76425_a[p.field_76415_H]);
-		}
+		assertEnchantmentsInTable(MinecraftPlus.nullFire, MinecraftPlus.hopMagic, MinecraftPlus.speedMagic,
+				MinecraftPlus.withering, MinecraftPlus.calling, MinecraftPlus.eldersvoid, MinecraftPlus.toxicMagic);
+		assertPotionsInTable(MinecraftPlus.Toxic, MinecraftPlus.Jump, MinecraftPlus.End);
 		// Listener order is fixed: PotionEvent must be registered before JumpEffect.
-		assertEquals(PotionEvent.class, MinecraftForge.EVENT_BUS.listeners.get(0).getClass());
-		assertEquals(JumpEffect.class, MinecraftForge.EVENT_BUS.listeners.get(1).getClass());
+		assertListenerOrder(PotionEvent.class, JumpEffect.class);
 		assertTrue(BiomeDictionary.isBiomeOfType(biomesMP.SilverMT, BiomeDictionary.Type.MOUNTAIN));
 		assertEquals(Integer.valueOf(100), DimensionManager.dimensions.get(100));
 		// The server load must register no renderers.
@@ -63,4 +56,25 @@
 		RenderingRegistry.renderers.get(CallArrow.class).func_76986_a(new CallArrow(null), 0, 0, 0, 0, 0);
 		assertEquals("mp:textures/entity/VisArrow.png", Minecraft.func_71410_x().field_71446_o.bound.toString());
 	}
+
+	private static void assertEnchantmentsInTable(Enchantment... enchantments) {
+		for (Enchantment e : enchantments) {
+			// Each enchantment must sit in the shared table at its own id.
+			assertSame(e, Enchantment.field_77331_b[e.field_77352_x]);
+		}
+	}
+
+	private static void assertPotionsInTable(Potion... potions) {
+		for (Potion p : potions) {
+			// The test accepts only potion ids under 32.
+			assertTrue(p.field_76415_H < 32);
+			assertSame(p, Potion.field_76425_a[p.field_76415_H]);
+		}
+	}
+
+	private static void assertListenerOrder(Class<?>... expected) {
+		for (int i = 0; i < expected.length; i++) {
+			assertEquals(expected[i], MinecraftForge.EVENT_BUS.listeners.get(i).getClass());
+		}
+	}
 }
